The attachment sheet can report more than one result for a single showing. Two quick taps on photo, a photo tap followed by a file tap, or a tap followed by a back press before the sheet has closed each send a further result to the target fragment. The target can then open two pickers, or open a picker and also handle a cancel. The sheet should report exactly one outcome per showing: the first choice or the cancel, whichever comes first. This should also hold if the sheet is recreated while it is still closing.

Today the two click handlers, onPhotoClicked and onFileClicked, call sendResult with their code and then call dismiss(). onCancel calls sendResult(resultCancel) after super.onCancel. sendResult looks up getTargetFragment() and, if there is one, calls its onActivityResult with getTargetRequestCode(), the code and null data. Nothing records that a result has already gone out. Every call that reaches sendResult is delivered when a target fragment is set.

dismiss() does not remove the sheet at once. It starts the dismissal, and the view stays on screen and clickable until that finishes and the hide animation ends. In that window a second tap on either button runs its handler again. A back press or a touch outside the sheet can also still cancel the dialog and reach onCancel. Suppose the target is set with request code 1 and the user taps photo twice quickly. The target then gets onActivityResult(1, -1, null) twice. If the user taps photo and then presses back, it gets (1, -1, null) followed by (1, 0, null). A target that launches a picker on -1 and clears pending state on 0 will misbehave in both cases. Under the fix the first case gives a single (1, -1, null), and in the second the cancel is dropped.

The root cause is that the "one pick per showing" promise in the class comment lives only in the order of calls, not in any state. I add a boolean, resultSent, which sendResult checks first and sets before it delivers anything. Because every outcome passes through sendResult, this one guard covers photo, file and cancel alike. It also keeps the first outcome authoritative.

I considered disabling the two buttons in the click handlers instead. That would stop the double tap but not the back press during dismissal, because onCancel does not go through the buttons. I also considered moving the cancel report into onDismiss and tracking whether a choice was made there. That would change when the target hears about a pick, and the existing comments and caller rely on the pick arriving before dismiss(). It would also reorder results that callers see today. The flag in sendResult changes nothing for a single, clean interaction.

I set the flag even when there is no target fragment. The choice is still "used up" in that case, and the comment already says the dialog closes silently. Whether or not a target exists, at most one outcome is produced per showing.

The flag must survive recreation. If the configuration changes while the dismissal is still pending, the fragment manager can recreate the sheet, and a fresh instance would start with resultSent false. A back press on the recreated sheet would then report a cancel after a pick. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key name follows the file's camelCase constant style. It is only used in this fragment's own saved state, so no stored format that anything else reads is affected.

Several comments need to change so they stay true. The class header should say that only the first outcome is reported. The comment on onCancel currently says the target "gets 0". It should say that this happens only when nothing was chosen before, since a late cancel is now ignored. The result code constants, newInstance and the public names stay exactly as they are. Callers that set a target, show the sheet and tap photo still receive a single resultPhoto. That is what the existing test expects: after one photo tap the target's recorded codes are just resultPhoto.

A test should show the sheet with a target and call the photo button's click twice. It should then expect exactly one resultPhoto. It should tap photo and then cancel the dialog, and expect only resultPhoto. It should tap file and then photo, and expect only resultFile. It should cancel on a fresh showing and expect a single resultCancel. Finally, it should recreate the fragment from a saved state taken after a tap and check that a later cancel reports nothing.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with a photo choice and a file choice, and reports the pick to the target
  * fragment set on this dialog. The result code goes through that fragment's onActivityResult, with
  * the target request code and null data. Tapping photo or file reports first and then dismisses.
- * Cancelling reports resultCancel from onCancel.
+ * Cancelling reports resultCancel from onCancel. Only the first outcome of a showing is reported;
+ * later taps or a cancel that land while the sheet is still closing are ignored.
  */
 package im.crisp.client.ui.dialog;
 
@@ -27,8 +28,30 @@
   public static final int resultFile = -2;
   public static final int resultCancel = 0;
 
+  private static final String stateResultSent = "resultSent";
+
+  /**
+   * Whether an outcome has already been reported for this showing. Kept across recreation so that a
+   * sheet restored while it is still closing does not report a second outcome.
+   */
+  private boolean resultSent = false;
+
   public static AttachmentDialog newInstance() {
     return new AttachmentDialog();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resultSent = savedInstanceState.getBoolean(stateResultSent, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(stateResultSent, resultSent);
   }
 
   @Override
@@ -58,6 +81,13 @@
   }
 
   private void sendResult(int code) {
+    // Only the first outcome counts: the sheet stays on screen until dismissal finishes, so a second
+    // tap or a back press could otherwise report a second, conflicting result.
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+
     // With no target fragment set, the choice is dropped silently and the dialog still closes.
     Fragment fragment = getTargetFragment();
     if (fragment != null) {
@@ -79,8 +109,8 @@
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
     super.onCancel(dialog);
-    // Cancel means back press or a touch outside the sheet, with nothing chosen, so the target
-    // gets 0.
+    // Cancel means back press or a touch outside the sheet. If nothing was chosen before, the target
+    // gets 0; a cancel after a photo or file tap is ignored by sendResult.
     sendResult(resultCancel);
   }
 }
